When a DBL function rejects one of its arguments, the error is meant to say which argument was at fault, counting from 1. The shared argument evaluation helpers report a position one too low, so a bad first argument shows up as number 0, and the argument listing in the same message also starts at 0. Two kinds of bad input escape as raw runtime exceptions: a timespan with fewer than two entries, and a null element reported as an invalid list item. Make positions and the listing count from 1, and report both cases as ordinary argument errors. Valid input must evaluate as before.

The helpers that evaluate arguments work with positions counted from 0. evaluateRequiredArgument compares argNum with args.size() and hands the same number to evaluateArgument, so 0 is the first argument. The error text works the other way round: both the invalid-argument message and the null-argument message say "starting from 1". Nothing converts between the two. Each typed helper passes its own argNum directly into throwInvalidArgException, and evaluateRequiredArgument does the same with throwNullArgException.

The result is a message that contradicts itself. Someone reading "Number of argument, starting from 1, which had an improper type: 1" looks at the first argument of the function, while the fault lies in the second. When the first argument is bad, the number is 0, which makes no sense under the stated rule. These messages exist to help whoever wrote the extension find the offending expression, so a wrong number defeats much of their purpose.

There are two places where the conversion could happen: inside the throwing methods, or where the helpers call them. Putting it inside the throwing methods looks tempting because it would need fewer changes. It would be wrong, though, because subclasses call those methods too. Comparison calls throwInvalidArgException with 2 together with a value named arg2, which already follows the rule in the message text. Adding one inside would turn that correct 2 into a 3. The throwing methods therefore keep their contract, and the helpers do the translation.

The typed helpers repeat one pattern: evaluate, test with instanceof, throw, cast. Adding the same correction to every copy would work today, but the next helper written by copying could easily miss it. I prefer a single private method, evaluateTypedArgument, which takes the position from 0, the wanted class, the text for the allowed types, and whether the argument is required. It evaluates, checks with isInstance and reports the position plus one. The integer, timespan, string, map and list helpers then only say what type they want and what they do with the result.

Null handling has to survive this move exactly. For a required argument, a null value fails isInstance just as it fails instanceof, so it is still reported as an improper type. For an optional argument, the shared method returns null before the type check, and the map and list helpers turn that into Collections.EMPTY_MAP or Collections.EMPTY_LIST as they do now. The texts "Map or null" and "List or null" stay as they are.

The calendar helper does not fit the shared method, since it accepts either a Date or a Calendar and converts the first. I could widen the method to take several classes, but one caller does not justify it. It keeps its own branches and passes argNum + 1 to the error. The missing-argument check in evaluateRequiredArgument gets the same correction, because it is the only report made before anything is evaluated.

Take a function whose first argument evaluates to a Long and which calls evaluateRequiredIntegerArgument(0, context). At present the instanceof Integer test fails and throwInvalidArgException receives 0, so the message names argument 0 with allowed type int and evaluated type Long. With the new code, evaluateTypedArgument passes 0 + 1, and the message names argument 1 with the same two types. A Long is still rejected rather than converted.

The listing from getArgsInfo has the same fault in another form. It appends i as it runs from 0, so the first line begins with "  0) ". If I correct only the position in the message, the reader sees number 1 in one sentence and then finds a different expression beside "1)" in the listing. Both have to move together, so the listing appends i + 1. The loop and the lookup of each argument keep using i.

That does reach one caller outside the helpers: Between puts getArgsInfo() into a message of its own. Its listing will start at 1 as well, which is the intended outcome. Whether its surrounding text mentions a position from 0 still has to be checked. The listing is diagnostic text, and I would not expect any code to parse it.

The timespan helper has a separate gap in the same reporting. It accepts any Calendar array and then reads ret[0] and ret[1] with no look at the length. An empty array fails on ret[0], and an array holding one set Calendar fails on ret[1], both with ArrayIndexOutOfBoundsException. A null entry, by contrast, gets a proper EpiException. A timespan lacking an end is the same kind of mistake as one whose end is null, so it should be reported in the same way.

Suppose the second argument of a function yields new Calendar[] { start } and the function calls evaluateRequiredTimespanArgument(1, context). Now, ret[0] is set, reading ret[1] throws the index exception, and the function, statement and argument details are lost. With the length test first, throwInvalidArgException receives 2, "Timespan" and the array wrapped as a list, so the type shown is Arrays$ArrayList. That matches what a null entry already reports. Arrays with more than two entries still pass if the first two are set.

throwInvalidListArgException has a similar gap. It calls listItem.getClass() straight away, so reporting a null element causes a NullPointerException in place of the report. The sibling method already uses the text "null" for a null value, and I follow that form here. The list method takes its positions from its callers and so needs no shift. Any subclass that passes positions from 0 to a throwing method directly would still print one too low; those call sites are worth a check, and I add comments stating the expected count on the two methods the helpers use.

Compatibility looks straightforward. The protected helpers keep their names, parameters and declared exceptions, so calls such as evaluateRequiredStringArgument(0, context) and evaluateOptionalListArgument(1, context) in CreateBio compile and return what they return now. The message ids and the message wording also stay. The differences a caller can notice are the corrected numbers and listing, and the two cases where an EpiException replaces a runtime exception.

Tests should pin the position for a first and a later argument, since only checking one could hide a fixed offset. I would cover a wrong type, a null value in a required argument, and a position past the supplied arguments, each expecting the number counted from 1 and a listing that begins with "  1) ". Further cases are a timespan array of length zero and one, a null list element, and an optional map and list that are absent or null and still give empty collections. A direct call to throwInvalidArgException with 2 should still print 2, which guards against someone moving the conversion into that method later.

@@ -222,12 +222,13 @@
   /**
    * A position beyond the supplied arguments is reported as a null argument and always throws. A
    * present argument whose expression evaluates to null is returned unchanged; the typed helpers
-   * then reject it, because their instanceof tests fail on null.
+   * then reject it, because null is not an instance of any type they ask for.
    */
   protected Object evaluateRequiredArgument( int argNum, DBLContext context ) throws EpiException
   {
+    // argNum counts from 0 here, while the error text counts arguments from 1.
     if ( argNum >= args.size() )
-      throwNullArgException(context, argNum);
+      throwNullArgException(context, argNum + 1);
 
     return evaluateArgument(argNum, context);
   }
@@ -294,27 +295,48 @@
     }
   }
 
+  /**
+   * Evaluates an argument and checks the type of its value. This is the common part of the typed
+   * helpers below, and the place where their argument positions, which count from 0, are turned
+   * into the positions of the error text, which count from 1.
+   *
+   * @param argNum Position of the argument, starting from 0.
+   * @param context Evaluation context.
+   * @param type Class that the value must be an instance of.
+   * @param allowedTypes Description of the allowed types for the error text.
+   * @param required If false, a missing argument or a null value is answered with null; if true,
+   *                 both are reported as errors.
+   */
+  private Object evaluateTypedArgument( int argNum, DBLContext context, Class type,
+      String allowedTypes, boolean required ) throws EpiException
+  {
+    Object o = required ? evaluateRequiredArgument(argNum,context)
+        : evaluateOptionalArgument(argNum,context);
+
+    if ( o == null && !required )
+      return null;
+
+    // isInstance is false for null, so a required argument that evaluates to null is rejected too.
+    if ( ! type.isInstance(o) )
+      throwInvalidArgException(context,argNum + 1,allowedTypes,o);
+    return o;
+  }
+
   protected int evaluateRequiredIntegerArgument( int argNum, DBLContext context ) throws EpiException
   {
-    Object o = evaluateRequiredArgument(argNum,context);
-    // throwInvalidArgException always throws, so the cast below is reached only for an Integer; a
-    // Long or any other Number is rejected, not converted.
-    if ( ! (o instanceof Integer ) )
-      throwInvalidArgException(context,argNum,"int",o);
-    return ((Integer)o).intValue();
+    // Only an Integer is accepted; a Long or any other Number is rejected, not converted.
+    Integer value = (Integer)evaluateTypedArgument(argNum,context,Integer.class,"int",true);
+    return value.intValue();
   }
 
   protected Calendar [] evaluateRequiredTimespanArgument( int argNum, DBLContext context )
       throws EpiException
   {
-    Object o = evaluateRequiredArgument(argNum,context);
-    // The value must be a Calendar array whose first two entries are both set; a null entry is
-    // reported with the array shown as a list.
-    if ( ! (o instanceof Calendar [] ) )
-      throwInvalidArgException(context,argNum,"Timespan",o);
-    Calendar [] ret = (Calendar[])o;
-    if ( ret[0] == null || ret[1] == null )
-      throwInvalidArgException(context,argNum,"Timespan",Arrays.asList(ret));
+    Calendar [] ret =
+        (Calendar[])evaluateTypedArgument(argNum,context,Calendar[].class,"Timespan",true);
+    // The first two entries must exist and both be set; otherwise the array is reported as a list.
+    if ( ret.length < 2 || ret[0] == null || ret[1] == null )
+      throwInvalidArgException(context,argNum + 1,"Timespan",Arrays.asList(ret));
       
     return ret;
   }
@@ -334,7 +356,8 @@
     }
     else if ( !(o instanceof Calendar) )
     {
-      throwInvalidArgException(context,argNum,"Calendar or Date",o);
+      // Two types are allowed here, so the check is made without evaluateTypedArgument.
+      throwInvalidArgException(context,argNum + 1,"Calendar or Date",o);
     }
     return (Calendar)o;
   }
@@ -342,47 +365,30 @@
 
   protected String evaluateRequiredStringArgument( int argNum, DBLContext context ) throws EpiException
   {
-    Object o = evaluateRequiredArgument(argNum,context);
-    if ( ! (o instanceof String ) )
-      throwInvalidArgException(context,argNum,"String",o);
-    return (String)o;
+    return (String)evaluateTypedArgument(argNum,context,String.class,"String",true);
   }
 
   protected Map evaluateOptionalMapArgument( int argNum, DBLContext context ) throws EpiException
   {
-    Object o = evaluateOptionalArgument(argNum, context);
+    Map map = (Map)evaluateTypedArgument(argNum,context,Map.class,"Map or null",false);
 
     // Null or a missing argument becomes the shared immutable empty map, so callers must not try
     // to add to the map they get back.
-    if (o == null)
-      return Collections.EMPTY_MAP;
-
-    if ( ! (o instanceof Map ) )
-      throwInvalidArgException(context,argNum,"Map or null",o);
-    return (Map)o;
+    return (map == null) ? Collections.EMPTY_MAP : map;
   }
 
   protected List evaluateOptionalListArgument( int argNum, DBLContext context ) throws EpiException
   {
-    Object o = evaluateOptionalArgument(argNum, context);
+    List list = (List)evaluateTypedArgument(argNum,context,List.class,"List or null",false);
 
     // As with maps, null or a missing argument gives the shared immutable empty list.
-    if (o == null)
-      return Collections.EMPTY_LIST;
-
-    if ( ! (o instanceof List ) )
-      throwInvalidArgException(context,argNum,"List or null",o);
-    return (List)o;
+    return (list == null) ? Collections.EMPTY_LIST : list;
   }
 
   protected List evaluateRequiredListArgument( int argNum, DBLContext context ) throws EpiException
   {
-    Object o = evaluateRequiredArgument(argNum, context);
-
-    // Unlike the optional form, a null result is rejected here through the instanceof check.
-    if ( !(o instanceof List ) )
-      throwInvalidArgException(context,argNum,"List",o);
-    return (List)o;
+    // Unlike the optional form, a null result is rejected here.
+    return (List)evaluateTypedArgument(argNum,context,List.class,"List",true);
   }
 
 
@@ -440,14 +446,15 @@
 
   protected String getArgsInfo()
   {
-    // Builds one line per argument, numbered from 0, such as "  0) <expression text> / <name>", or
-    // "  1) null" when the GUID has no object in the metadata.
+    // Builds one line per argument, such as "  1) <expression text> / <name>", or "  2) null" when
+    // the GUID has no object in the metadata. The lines are numbered from 1, like the argument
+    // positions in the error texts that include this listing.
     StringBuffer argsInfo = new StringBuffer();
     int n = args.size();
     for ( int i = 0; i < n; i++ )
     {
       DBLExpression arg = (DBLExpression)getMetadata().getDBLObject(args.get(i));
-      argsInfo.append("  ").append(i).append(") ").append(
+      argsInfo.append("  ").append(i + 1).append(") ").append(
           (arg == null) ? "null" : arg.toString() + " / " + arg.getName()).append('\n');
     }
     return argsInfo.toString();
@@ -467,7 +474,8 @@
     String oqName  = onqName.substring(onqName.lastIndexOf(".") + 1);
 
     // Declared void but always throws, so callers use it as a guard and the code after it runs
-    // only for valid input.
+    // only for valid input. argNum is printed as given, so callers pass the position counted from
+    // 1; the evaluate helpers count from 0 and pass argNum + 1.
     throw new EpiException("EXP_IBR_FN_INVALID_ARGUMENT",
         "EpiExtension error: A DBL function was evaluated with an argument which was of an improper type.  DBL function type: {0}.  Number of argument, starting from 1, which had an improper type: {1}.  Allowed types for that argument: {2}.  Type that offending argument instead evaluated to: {3}.  Name of UI object or type of bio object that the extension, if any, is registered on: {4}.  Type of extension, if any, being run: {5}.  Name / ID of the statement, if any, being run: {6}.  During check of predicate number: {7}.  Info about arguments:  {8}.  Name / ID of this dbl function: {9}.",
           new String[] { qName, new Integer(argNum).toString(), allowedTypes, oqName, context.getETOName(), context.getExtensionType(), context.getStatementName() + " / " + context.getStatementID(), context.getPredNumAsString(), getArgsInfo(), getName() + " / " + getID() } );
@@ -497,7 +505,8 @@
     String nqName = this.getClass().getName();
     String qName  = nqName.substring(nqName.lastIndexOf(".") + 1);
 
-    String onqName = listItem.getClass().getName();
+    // A null element is reported as the text null.
+    String onqName = (listItem == null) ? "null" : listItem.getClass().getName();
     // The element's simple class name is reported after the allowed type, for example String /
     // Integer.
     String oqName  = onqName.substring(onqName.lastIndexOf(".") + 1);
@@ -514,6 +523,7 @@
     String nqName = this.getClass().getName();
     String qName  = nqName.substring(nqName.lastIndexOf(".") + 1);
 
+    // As in throwInvalidArgException, argNum is printed as given and must count from 1.
     // A null function name or id is shown as two quote characters instead of the word null.
     throw new EpiException("EXP_IBR_FN_NULL_ARGUMENT",
         "EpiExtension error: A DBL function was evaluated with an argument which evaluated to null.  DBL function type: {0}.  Number of argument, starting from 1, which evaluated to null: {1}.  Name of UI object or type of bio object that the extension, if any, is registered on: {2}.  Type of extension, if any, being run: {3}.  Name of the statement, if any, being run: {4}.  During check of predicate number: {5}.  Info about arguments:  {6}.  Name of this DBL function: {7}.  ID of this DBL function: {8}.  ID of the statement, if any, being run: {9}.",
